The paged list under /dashboardShare accepts any page size. A negative size turns MyBatis-Plus paging off, so one request can pull every matching share at once. A size of 0 only ever yields empty pages. The single-share lookup also accepts 0 or negative ids, which are passed to the service even though they cannot name a real share. Both endpoints should reject such values up front, just as a page number below 1 is rejected today. The API documentation should state the allowed page-size range.

Today `pageList` puts `@Min(value = 1)` on `current` but nothing on `size`, and its own comment says so. The raw int goes straight into `new Page<>(current, size)`. As I understand the MyBatis-Plus pagination interceptor, a page whose size is below zero is treated as "no paging": no limit clause is added and the count query is skipped. A caller who sends size=-1 therefore gets every share that matches the filter in a single response. On a large table that is an expensive and unintended full read.

Size 0 is odd in a different way. The page is built with a zero limit, so the records always come back empty while the total is still counted. Such a page can never be walked forward, because every page is empty. Neither value is a sensible request. Both should be rejected with the same validation failure a caller already gets for current=0.

`getOne` has a matching gap. `shareId` is a `Long` path variable with no constraint, so `/getOne/0` or `/getOne/-5` reaches `dashboardShareService.getOne` and is presumably handed to a lookup that can never match. Share ids are probably positive generated keys. A non-positive id is malformed input rather than a missing record, and it should fail before the service runs.

The controller already carries `@Validated` at class level, which is what makes the existing `@Min` on `current` work as method validation. I want to reuse that mechanism instead of writing `if` checks inside the handlers. The code itself suggests the other route: test `size` in the method body and clamp it, or return an empty page. I reject that. Clamping silently changes what the caller asked for. Returning an empty page hides the mistake. Hand-built checks would also raise a different error than the `@Min` on `current` does, so the two kinds of bad paging input would look different to clients. Annotations keep every invalid-input response uniform and leave the handler bodies unchanged.

For `size` I add `@Min(value = 1)` and an upper bound, `@Max(value = MAX_PAGE_SIZE)`. Without an upper bound, size=-1 would simply be replaced by size=1000000 and the full read would still be reachable. I put the limit in a private static final long constant of 100, because `@Max.value` is a long and the annotation needs a compile-time constant. The constant gets a short doc comment explaining why it exists. `jakarta.validation.constraints.Max` needs a new import next to the existing `Min` import. The constant is private, so nothing outside the class can depend on it.

The Swagger `@Parameter` for `size` should say what is now accepted. I build its description as the existing text plus a range suffix built from the constant. The concatenation is still a constant expression, so the docs and the check cannot drift apart. For `shareId` I add `@Min(value = 1)` on the path variable. `Min` supports `Long`, and because the variable is required it is never null at that point. Its `@Parameter` description gains a note that the id is positive. The existing `example = "123456"` still satisfies it.

The comments have to follow the new rules. The one in `pageList` that says "size has no bound here" becomes false and must be rewritten. The comment in `getOne` should mention the id check. The class header, which lists what the endpoints do, should say that page sizes and share ids are validated before the service is called.

Some examples, old and new. With current=1, size=10 the result is the same as before: the service gets `Page(1, 10)` and the records and total are wrapped as before. With current=1, size=-1 the old code runs an unpaged query and returns every matching row. The new code fails validation and never calls `getPage`. With size=0 the old code returns an empty list with the full total; the new code rejects it. With size=101 the old code passes it through and the new code rejects it, while size=100 is still accepted. For `getOne`, id 123456 behaves as today, and id 0 now fails validation instead of reaching the service.

Some cases stay outside this change. A `current` far beyond the last page still returns an empty record list with the real total. That is a legitimate answer, and the null-page fallback below it is unchanged. The `create` endpoint already validates its body with `@Valid`, so I leave it alone. Clients that page with sizes between 1 and 100 see no difference. Any client that relied on a negative size to fetch everything would now get a validation error. That is exactly the behaviour being removed, and apart from the rejection of size 0 or sizes above 100 and the id check, it is the only change a caller would notice.

A test should pin down the boundaries. size 0, -1 and 101 must all fail validation without the service being called. Sizes 1 and 100 must pass through unchanged to `new Page<>(current, size)`. `getOne` must reject 0 and -1 and forward 1 to the service. The error for a bad `size` should be the same kind of response as the one for current=0, which confirms that both go through the same validation path.

@@ -2,7 +2,9 @@
  * Spring REST endpoints under /dashboardShare for dashboard shares: a paged list filtered by query
  * values, a lookup of one share by id, and creation of a new share. Every handler delegates to the
  * injected DashboardShareService and wraps its answer in a Result; the controller keeps no other
- * state.
+ * state. Page numbers, page sizes and share ids are checked by method validation before the
+ * service is called: the page size must lie between 1 and MAX_PAGE_SIZE, and share ids must be
+ * positive.
  */
 package com.zensadex.server.va.controller.dashboard;
 
@@ -22,6 +24,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
 import java.util.Collections;
@@ -44,6 +47,12 @@
 public class DashboardShareController {
 
     /**
+     * Largest page size accepted by pageList. MyBatis-Plus treats a negative size as "no paging"
+     * and would return every matching row, so the size is kept between 1 and this value.
+     */
+    private static final long MAX_PAGE_SIZE = 100L;
+
+    /**
      * Set once by the constructor and final; shared read-only by all three handlers.
      */
     private final DashboardShareService dashboardShareService;
@@ -51,15 +60,18 @@
     @Operation(summary = "分页获取列表", description = "分页获取列表")
     @Parameters({
             @Parameter(name = "current", description = "当前页", example = "1", required = true, in = ParameterIn.QUERY),
-            @Parameter(name = "size", description = "每页大小", example = "10", required = true, in = ParameterIn.QUERY),
+            @Parameter(name = "size", description = "每页大小，范围 1-" + MAX_PAGE_SIZE, example = "10", required = true, in = ParameterIn.QUERY),
     })
     @GetMapping("/pageList")
     public Result<List<DashboardShareVO>> pageList(@Min(value = 1) @RequestParam(value = "current") final int current,
-                                                   @RequestParam(value = "size") final int size,
+                                                   @Min(value = 1) @Max(value = MAX_PAGE_SIZE) @RequestParam(value = "size") final int size,
                                                    @Valid final DashboardShareVO param) {
         // current is the 1-based MyBatis-Plus page number, so current=2 with size=10 asks for rows
-        // 11 to 20; @Min(1) rejects 0 or negatives, while size has no bound here. The filter
-        // object has no @RequestBody, so Spring fills its fields from query parameters.
+        // 11 to 20; @Min(1) rejects 0 or negatives. size must lie between 1 and MAX_PAGE_SIZE:
+        // a negative size would switch paging off and return every matching row, 0 would only
+        // ever produce empty pages, and the upper bound keeps a single request from reading the
+        // whole table. The filter object has no @RequestBody, so Spring fills its fields from
+        // query parameters.
         IPage<DashboardShareVO> pageInfo =
                 dashboardShareService.getPage(new Page<>(current, size), param);
         // A null page from the service still yields the normal page shape: an empty list and a
@@ -74,11 +86,13 @@
 
 
     @Operation(summary = "查询一条数据", description = "查询一条数据")
-    @Parameters({@Parameter(name = "shareId", description = "分享ID", example = "123456", required = true, in = ParameterIn.PATH)})
+    @Parameters({@Parameter(name = "shareId", description = "分享ID（正整数）", example = "123456", required = true, in = ParameterIn.PATH)})
     @GetMapping("/getOne/{shareId}")
-    public Result<DashboardShareOutVO> getOne(@PathVariable("shareId") Long shareId) throws BusinessException {
-        // Returns DashboardShareOutVO, a different type from the list rows, and lets a
-        // BusinessException from the service propagate.
+    public Result<DashboardShareOutVO> getOne(@Min(value = 1) @PathVariable("shareId") Long shareId) throws BusinessException {
+        // Share ids are positive, so 0 or a negative id is rejected by validation instead of
+        // reaching the service as a lookup that cannot match. Returns DashboardShareOutVO, a
+        // different type from the list rows, and lets a BusinessException from the service
+        // propagate.
         DashboardShareOutVO result = this.dashboardShareService.getOne(shareId);
         return Result.success(result);
     }
